The chunked body reader throws away every trailer field that follows the final zero-size chunk. Senders sometimes put fields there that only become known once the body is done, such as checksums or status details, and callers have no way to get them. Keep those fields and let the caller read them after the body is fully consumed. Names should match without regard to case, and a field sent twice should give one combined value. Payload bytes, end-of-stream behaviour and the existing warnings must not change.

Once `read` parses a size line of zero, it loops calling `SocksHttpClient.readLine(input)` until that returns null or an empty string, sets `eof`, and returns -1. Each line the loop reads is kept only in the local `trailer`, which is overwritten on the next pass. That is enough to leave the source positioned after the message. Everything between the last chunk and the blank line is lost, though, and the object exposes nothing that could recover it.

The fix has to stay inside that loop, because it is the only place those lines are ever seen. Each non-empty line gets handed to a small private method, `addTrailer`, before the loop checks whether to continue. The loop condition itself stays exactly as it is, so the stream still stops at the first empty line or when the source runs dry, and `eof` is still set and -1 still returned. I keep the parsing out of the loop body so the `read` method does not grow another nesting level, and so the splitting rule has one place to live.

For storage I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. HTTP field names are case-insensitive, and that comparator gives lookups that ignore case without lower-casing anything. When a name repeats with different casing, the map keeps the key of the first occurrence and only replaces the value. A `LinkedHashMap` would keep arrival order, but lookups would then depend on exact case, or I would have to lower-case the keys and lose the sender's spelling. Sorted order is a small price for this.

Repeated names are joined with ", ". That is how HTTP lets list-valued fields be merged, and it means a caller asking for one name gets every value. The alternative would be a map of lists. That makes the common single-value case clumsier for every caller and gains little.

Parsing splits at the first ':'. The name is everything before it, trimmed, and the value is everything after it, trimmed, both with plain `String.trim()`. A line with no colon, a colon in first position, or a name that is only whitespace is ignored rather than treated as an error. That matches how leniently this class treats the end of the body today, where a missing terminating blank line is not complained about either. I do not handle obsolete folded continuation lines. A line starting with whitespace simply goes through the same split, and most likely gets dropped or becomes an odd name. `readLine` probably strips the CR and LF already, since the existing loop compares the length against 0 to detect the blank line.

Callers get two public methods. `getTrailers()` returns an unmodifiable view of the whole map, and `getTrailer(String name)` returns one value or null. Both are documented as meaningful only once the stream has reached its end. Before then the map is simply empty, which is also what a message without trailers gives. The field holding the map is private and final, so nothing outside can change it. The constructor is unchanged, so the existing `new ChunkedInputStream(buffered)` call keeps compiling and behaves as before. The class comment describes the zero-size chunk as consuming trailer lines, so I reword it to say those lines are now kept. The only new imports are `Collections`, `Map` and `TreeMap` from `java.util`.

Two examples show the difference. After a final "0" line, the source delivers "Checksum: abc", then "x-note: one", then "X-Note: two", then an empty line. Today the `read` at the boundary returns -1, and the three fields are read and discarded. With the new lines it still returns -1, and afterwards `getTrailers()` holds "Checksum" mapped to "abc" and "x-note" mapped to "one, two". `getTrailer("checksum")` gives "abc", and `getTrailer("X-NOTE")` gives "one, two". In the second example the source closes right after "Checksum: abc", without the blank line. The loop ends on null as before, `eof` is set, and the one field already read is kept.

Edge cases stay narrow. Paths that return 0 are untouched: a missing header line, an unparsable size, and a source that ends inside a chunk. None of them reach the trailer loop, so they leave the map empty. Calling `read` again after the end hits the `eof` check first and never re-reads trailers, so values are not doubled. The single-byte `read()` goes through the array form, so it collects trailers the same way.

A test should pin down a body with several chunks and no trailers, where the map stays empty. It should cover a body with trailers, checking the values, lookup that ignores case, and joining of repeated names. It should also check that a line with no colon is skipped, and that the payload bytes read are identical to what the class returns today.

@@ -1,22 +1,41 @@
 /*
  * Reads an HTTP chunked transfer-coded body from a buffered source and returns only the payload
  * bytes. Its state is the count of bytes left in the current chunk plus an end flag. A read at a
- * chunk boundary first parses the next size line. A zero-size chunk consumes trailer lines up to
- * the first empty one and marks the stream ended.
+ * chunk boundary first parses the next size line. A zero-size chunk reads trailer lines up to the
+ * first empty one, keeps each "name: value" field for getTrailers() and getTrailer(String), and
+ * marks the stream ended.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChunkedInputStream extends InputStream {
    public long chunkRemaining;
    public boolean eof;
    public final BufferedInputStream source;
+   // Trailer fields sent after the last chunk; names compare without regard to case.
+   private final Map<String, String> trailers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
    public ChunkedInputStream(BufferedInputStream source) {
       this.source = source;
+   }
+
+   /*
+    * Returns the trailer fields that followed the last chunk. The map stays empty until the stream
+    * has reached its end, and also when the sender added no trailers.
+    */
+   public Map<String, String> getTrailers() {
+      return Collections.unmodifiableMap(this.trailers);
+   }
+
+   // Returns one trailer value by name, ignoring case, or null when the field was not sent.
+   public String getTrailer(String name) {
+      return this.trailers.get(name);
    }
 
    @Override
@@ -49,6 +68,10 @@
                String trailer;
                do {
                   trailer = SocksHttpClient.readLine(input);
+                  // Every non-empty line before the terminating blank one is a trailer field.
+                  if (trailer != null && trailer.length() > 0) {
+                     this.addTrailer(trailer);
+                  }
                } while(trailer != null && trailer.length() > 0);
 
                this.eof = true;
@@ -84,4 +107,23 @@
       // data byte is never mistaken for -1.
       return this.read(single, 0, 1) < 0 ? -1 : single[0] & 255;
    }
+
+   // Splits one trailer line at its first ':' into a name and a value. A repeated name keeps one
+   // entry with the values joined by ", ", as HTTP allows for list-valued fields. A line without a
+   // name is ignored.
+   private void addTrailer(String line) {
+      int colon = line.indexOf(':');
+      if (colon <= 0) {
+         return;
+      }
+
+      String name = line.substring(0, colon).trim();
+      if (name.isEmpty()) {
+         return;
+      }
+
+      String value = line.substring(colon + 1).trim();
+      String previous = this.trailers.get(name);
+      this.trailers.put(name, previous == null ? value : previous + ", " + value);
+   }
 }
